Tapping the travel date on the booking form does nothing: the view is wired for clicks, but the handler has no answer for it, so a passenger cannot say which day they want to travel. Tapping the date should offer today and tomorrow, mark the one already picked, and show the choice in the date field. Backing out must leave the field as it was. The chosen date should survive the form being rebuilt, for example on rotation, and leaving the form while the choice is open must not crash.

The click annotation already lists R.id.bus_reservation_date, so a tap on the date does arrive in onClick. The switch there only knows R.id.submit, and a date tap falls straight through it. The file also has getDateDialogArray, whose name and two-element array say plainly what was meant: a dialog offering two days. What is missing is the piece that shows those labels and writes the chosen one back.

I add a case for the date id that calls a small method building a single-choice AlertDialog from the array. A DatePickerDialog is the obvious alternative, but it would offer any day at all, while the helper prepares exactly two labels, the first for the current day and the second probably for the day after. Staying with the helper keeps the label text in one place. I use the platform's own AlertDialog, so no new library is involved, and I give it no title because that would want a string resource outside this file.

The pre-checked row needs some care. I could remember the index that was picked, but an index goes stale at midnight: row 0 would then mean a different day from the one in the field. The labels start with the date, so I compare the field's current text with each fresh label instead. If neither matches, the checked index stays at -1, which AlertDialog takes as nothing selected. That covers the first opening, when the field probably holds layout text, as well as an old date that is no longer on offer.

Take the first row as an example. Today, tapping the date runs the switch with no matching case, and the field keeps its text. With the new case, the dialog opens with checked at -1, tapping row 0 calls the listener with which equal to 0, the field takes dates[0], and the dialog closes. A second tap on the same day compares dates[0] with the field, gets a match and opens with row 0 marked. Pressing back at that point never reaches the listener, so the text stays as it is.

The picked date also has to outlive the view. A plain TextView does not save its text by default, so a rotation would bring back whatever the layout says. I could hold the label in a field and write it to the saved bundle, but calling setFreezesText(true) on the date view makes the view save and restore its own text. It also leaves one source of truth, since the dialog reads the same view. The call belongs in initView, outside the schedule check, because the date has nothing to do with whether a schedule was passed.

The dialog brings one new hazard. onDestroyView unbinds the views and nulls the bound fields, while a dialog lives in its own window. If it stayed up after the form's view went away, a row tap would call setText on a null busReservationDate, and on an activity teardown its window would leak. I therefore keep a reference to it and dismiss it in onDestroyView before the unbind. An open dialog simply closes on rotation; the passenger can tap again, which seems a fair price for not managing a dialog fragment here.

Holding a single reference means a quick double tap must not open a second dialog over the first, or the earlier one would be forgotten and never dismissed. The method returns early while the current one is showing. The submit case is untouched, and the other wired ids still do nothing; each is a separate piece of work.

A test should pin down that picking either row puts exactly that label in the field, that cancelling leaves the text alone, and that reopening marks the current choice. It should also recreate the activity after a pick and expect the same text, and destroy the view with the dialog open and expect it to be dismissed. A field holding some unrelated text should open with no row marked.

@@ -8,6 +8,8 @@
  */
 package com.branobex.travel.app.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
 
   private List<RouteScheduleItem> routeScheduleItemList;
 
+  /**
+   * 上车日期选择对话框
+   */
+  private AlertDialog dateDialog;
+
   public static BusTicketReservationFragment newInstance(RouteScheduleItem routeScheduleItem,
       List<RouteScheduleItem> routeScheduleItemList) {
     Bundle arguments = new Bundle();
@@ -105,11 +112,36 @@
   }
 
   private void initView() {
+    // A TextView does not save its text by default; this keeps the picked date on rotation.
+    busReservationDate.setFreezesText(true);
     // Without a schedule argument, the station labels keep whatever text the layout gives them.
     if (routeScheduleItem != null) {
       routeNameStart.setText(routeScheduleItem.getStartStationName());
       routeNameEnd.setText(routeScheduleItem.getEndStationName());
     }
+  }
+
+  private void showDateDialog() {
+    if (dateDialog != null && dateDialog.isShowing()) {
+      return;
+    }
+    final String[] dates = getDateDialogArray();
+    // Match by label, not by index, because the labels move on at midnight. -1 checks no row.
+    String current = busReservationDate.getText().toString();
+    int checked = -1;
+    for (int i = 0; i < dates.length; i++) {
+      if (dates[i].equals(current)) {
+        checked = i;
+      }
+    }
+    dateDialog = new AlertDialog.Builder(getContext())
+        .setSingleChoiceItems(dates, checked, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            busReservationDate.setText(dates[which]);
+            dialog.dismiss();
+          }
+        })
+        .show();
   }
 
   private String[] getDateDialogArray() {
@@ -128,6 +160,11 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The dialog writes into a bound view, so it must be gone before the views are unbound.
+    if (dateDialog != null) {
+      dateDialog.dismiss();
+      dateDialog = null;
+    }
     // Unbinding nulls the bound fields, so any later code that touches them throws
     // NullPointerException.
     ButterKnife.unbind(this);
@@ -137,6 +174,9 @@
       R.id.bus_reservation_get_off_edit, R.id.bus_reservation_select_seat,
       R.id.exchange_route, R.id.submit }) public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.bus_reservation_date:
+        showDateDialog();
+        break;
       case R.id.submit:
 
         break;
